The header of these tests promises that a type 1 contact gives its normal in the edge's frame and a type 2 contact gives its normal and anchor in the box's frame and its points in the edge's frame. Almost nothing holds the solver to that. The only turned transform belongs to the box in a type 1 case, and every type 2 case keeps both shapes unturned with the edge at the origin. A solver that answered in world coordinates would pass. I want cases that turn one shape but not the other, so each result is checked in its own frame.

The header comment states the frame of every result. For type 1, the normal comes from the edge and the points lie on the box in the box's frame. For type 2, the normal comes from a box face and the points lie on the edge in the edge's frame. The tests that check these results mostly use transforms where local and world coordinates agree, so they cannot tell the frames apart.

Look at the box-side case. The edge sits at `at(0, 0)` and the box at `at(2.49f, 0.3f)`, and neither is turned. The expected normal (-1, 0) is then the box's local left normal and also the world direction. The anchor (-0.5, 0.5) is a box corner whether it is read as box-local or as an offset from the box centre. The point (2, 0) is the edge's vertex in the edge frame and also in the world.

The first test does turn the box a quarter by setting `rotation.sin` and `rotation.cos` by hand. That case is type 1, though, so it pins only the box-local points. Its edge is moved to (5, 5) but not turned, so the normal (0, 1) is the same in the edge frame and in the world.

I will cover the gaps by turning exactly one shape in each new case. I will also place the pair so that, seen from the edge, the geometry matches an existing case. The solver's choice of axis then has to be the same as in the case the file already accepts. Only the frame in which the answer is written changes, and every expected value follows from a quarter rotation of an answer the file already states.

Turning one shape needs the same three lines the first test already writes out by hand. I will move them into a helper beside `at` that takes a position and applies sin 1, cos 0. The first test then uses it. Its comment keeps the mapping (x, y) to (-y, x) and no longer points at the assignments. The new type 2 cases also check contact ids, and four `assertEquals` lines per id read badly. I will add a small `assertId` helper and rewrite the existing id check in the box-side test with it. All four fields are still compared, so no check is loosened.

The first new case turns the box in place in the box-side test: `turned(2.49f, 0.3f)` against the unturned edge at the origin. The box is square, so the world geometry does not change. The face that meets the edge's end is still the world-left one. Under (x, y) to (-y, x) that face is now the box's local top face, index 2, with local normal (0, 1). Its starting corner (0.5, 0.5) lands at world offset (-0.5, 0.5), the same corner as before.

Under the present lines, the box-side case shows only (-1, 0), anchor (-0.5, 0.5) and id (3, 1, 0, 0). With the new case, a solver answering in world terms would return (-1, 0) and fail. The correct answer is normal (0, 1), anchor (0.5, 0.5), the point still (2, 0), and id indexA 2 with typeA 1, indexB 0 and typeB 0.

The second type 2 case turns the edge instead. With `turned(10, 0)` the edge runs upright from (10, -2) to (10, 2). The unturned box goes where the original box sits in the edge's frame, at (10, 0) plus the turned (2.49, 0.3), which is (9.7, 2.49). In the edge's frame the box is then turned back a quarter, so a box point (x, y) appears at (y, -x).

Because of that turn, the face meeting the edge's end is the box's bottom face, index 0. Its local normal is (0, -1) and it starts at the corner (-0.5, -0.5), and that corner again appears at the top-left in the edge's frame. The contact point must stay (2, 0) in the edge's frame, even though in the world it lies at (10, 2). This is the check that pins the edge frame for type 2 points, which no present case does.

For type 1 I will add the mirror of the first test's turned case. The edge is turned at (5, 5), upright from (5, 3) to (5, 7), with its own up pointing along world -x. The unturned box sits at (4.49, 5), so its right face is 0.01 from the edge. In the edge's frame this is the first case, box centre 0.51 above, so the normal must stay (0, 1) rather than the world (-1, 0). The touching face is the box's right face, index 1. Its vertices (0.5, -0.5) and then (0.5, 0.5) land in the edge's frame at x -0.5 and 0.5, in the same order as the lower corners of the unturned case. Those are the expected points.

The tolerance test gets one more line. The same 0.03 gap with the edge turned upright at (5, 5) and the box at (4.47, 5) must give no points. This shows that the gap is measured along the edge's own normal and not along world y.

Floating-point rounding is small. A quarter turn with sin 1 and cos 0 is exact. The only rounding comes from subtracting positions such as 9.7f minus 10, which is far inside the 1e-4 tolerance of `assertVec`. The 0.01 and 0.03 gaps keep the same margins as the cases they copy. The expected ids follow the existing box-side case: the box's face index in indexA with typeA 1, and indexB and typeB 0. Only the face index changes with the turn. No existing expectation changes, and `at`, `collide` and `edge` keep their signatures. The header comment gains one sentence saying that the turned cases hold each result to its own frame.

@@ -4,7 +4,7 @@
  * edge as the first shape and the box as the second, and checks type, point count, normal and
  * points. In these cases type 1 comes with a normal from the edge and points on the box in the
  * box's frame, and type 2 with a normal from a box face and points on the edge in the edge's
- * frame.
+ * frame. Cases that turn one shape but not the other hold each result to its own frame.
  */
 package unnamed;
 
@@ -30,6 +30,17 @@
         return transform;
     }
 
+    /**
+     * A quarter turn: sin 1 and cos 0 map a local point (x, y) to (-y, x) before the position is
+     * added.
+     */
+    private static Transform turned(float x, float y) {
+        Transform transform = at(x, y);
+        transform.rotation.sin = 1;
+        transform.rotation.cos = 0;
+        return transform;
+    }
+
     // Collides a box of half-width 0.5 placed by boxTransform with the edge placed by edgeTransform.
     private static Manifold collide(EdgeShape edge, Transform edgeTransform, Transform boxTransform) {
         PolygonShape box = new PolygonShape();
@@ -42,6 +53,13 @@
     private static void assertVec(float x, float y, Vec2 v) {
         assertEquals(x, v.x, 1e-4f);
         assertEquals(y, v.y, 1e-4f);
+    }
+
+    private static void assertId(int indexA, int typeA, int indexB, int typeB, ContactId id) {
+        assertEquals(indexA, id.indexA);
+        assertEquals(typeA, id.typeA);
+        assertEquals(indexB, id.indexB);
+        assertEquals(typeB, id.typeB);
     }
 
     @Test
@@ -57,24 +75,35 @@
 
         // Both moved, and the box overlapping the edge and turned a quarter: its lower corners are
         // then the ones on its own left side.
-        Transform turned = at(5, 5.45f);
-        // sin 1 and cos 0 map a box point (x, y) to (-y, x), so local (-0.5, 0.5) and (-0.5, -0.5)
+        // The quarter turn maps a box point (x, y) to (-y, x), so local (-0.5, 0.5) and (-0.5, -0.5)
         // become the world's lower corners; the lower face at y 4.95 dips 0.05 below the edge at y
         // 5.
-        turned.rotation.sin = 1;
-        turned.rotation.cos = 0;
-        contact = collide(edge(-2, 0, 2, 0), at(5, 5), turned);
+        contact = collide(edge(-2, 0, 2, 0), at(5, 5), turned(5, 5.45f));
         assertEquals(1, contact.type);
         assertEquals(2, contact.pointCount);
         assertVec(0, 1, contact.localNormal);
         assertVec(-0.5f, 0.5f, contact.points[0].localPoint);
         assertVec(-0.5f, -0.5f, contact.points[1].localPoint);
+
+        // The edge turned instead: it stands at x 5 from y 3 to 7, its own up pointing along world
+        // -x, and the unturned box sits 0.51 to its left. Seen from the edge this is the first case
+        // again, so the normal stays (0, 1) in the edge's frame; the box, turned back a quarter
+        // against the edge, touches with its right face, local (0.5, -0.5) then (0.5, 0.5).
+        contact = collide(edge(-2, 0, 2, 0), turned(5, 5), at(4.49f, 5));
+        assertEquals(1, contact.type);
+        assertEquals(2, contact.pointCount);
+        assertVec(0, 1, contact.localNormal);
+        assertVec(0.5f, -0.5f, contact.points[0].localPoint);
+        assertVec(0.5f, 0.5f, contact.points[1].localPoint);
     }
 
     @Test
     public void noContactBeyondTheTolerance() {
         // A gap of 0.03 gives no contact where 0.01 did.
         assertEquals(0, collide(edge(-2, 0, 2, 0), at(0, 0), at(0, 0.53f)).pointCount);
+        // The same gap with the edge turned upright at x 5: the box 0.53 to its left, along the
+        // edge's own normal, is as far off.
+        assertEquals(0, collide(edge(-2, 0, 2, 0), turned(5, 5), at(4.47f, 5)).pointCount);
         // Behind a flat chain, whose neighbours make it face up
         EdgeShape chain = edge(2, 0, -2, 0);
         chain.hasVertex0 = true;
@@ -98,11 +127,29 @@
         assertVec(-0.5f, 0.5f, contact.localPoint);
         assertVec(2, 0, contact.points[0].localPoint);
         // The box's face 3 against the edge's vertex, the halves swapped into shape order
-        ContactId id = contact.points[0].id;
-        assertEquals(3, id.indexA);
-        assertEquals(1, id.typeA);
-        assertEquals(0, id.indexB);
-        assertEquals(0, id.typeB);
+        assertId(3, 1, 0, 0, contact.points[0].id);
+
+        // The box turned a quarter in place: the world geometry is unchanged, but the face on the
+        // left is now its local top face 2, normal (0, 1), starting at its corner (0.5, 0.5).
+        contact = collide(edge(-2, 0, 2, 0), at(0, 0), turned(2.49f, 0.3f));
+        assertEquals(2, contact.type);
+        assertEquals(1, contact.pointCount);
+        assertVec(0, 1, contact.localNormal);
+        assertVec(0.5f, 0.5f, contact.localPoint);
+        assertVec(2, 0, contact.points[0].localPoint);
+        assertId(2, 1, 0, 0, contact.points[0].id);
+
+        // The edge turned instead, upright at x 10 from y -2 to 2, with the unturned box placed
+        // where the first box sits in the edge's frame. The point stays (2, 0) in that frame,
+        // world (10, 2); the box meets it with its local bottom face 0, normal (0, -1), starting at
+        // corner (-0.5, -0.5).
+        contact = collide(edge(-2, 0, 2, 0), turned(10, 0), at(9.7f, 2.49f));
+        assertEquals(2, contact.type);
+        assertEquals(1, contact.pointCount);
+        assertVec(0, -1, contact.localNormal);
+        assertVec(-0.5f, -0.5f, contact.localPoint);
+        assertVec(2, 0, contact.points[0].localPoint);
+        assertId(0, 1, 0, 0, contact.points[0].id);
     }
 
     @Test
